When handling ride points fails, the error does not say which ride it concerns or what was being attempted. A failed scan, ride status check, file lookup, upload or local delete surfaces as whatever the lower layer raised, so a background failure cannot be traced to a ride. Each of these failures should state the step and, where there is one, the ride. A failed upload should also give the local path and say if no file is there. Whoever uses the result of an upload should get the same described error, with the original kept as its cause. Successful runs must behave as they do now.

The work here is a series of steps that can each fail on their own: listing files not yet uploaded, checking whether a ride is finished, finding the file name for a ride, uploading the file, and deleting it afterwards. None of the present chains does anything with an error. Whatever the repository or the storage raises travels unchanged to the subscriber, and by then the ride id that was in scope when the chain was built is lost.

That matters most for the background path. A scan can start a status check for every ride id it emits, and each finished ride leads to its own upload. If three uploads run and one fails with an IOException whose message is "timeout", the error says neither which ride it belongs to nor that it came from an upload at all. A status check failing with the same exception looks identical. The ride id has to be attached where the chain is built, because that is the last place that knows both it and the step.

I settle on one exception type, RidePointsException, nested in the controller, and one small function, describeFailure, that builds it from a sentence and the original error. The sentence names the step, the original message follows after a colon, and the original error becomes the cause. When an error has no message, its own string form is used, so the text never ends in "null". Logging at each step would be the other obvious route, but it would leave the error itself as vague as before for whoever receives the Completable from uploadRidePointsFile.

The upload chain needs two descriptions, since a failure to find the file name and a failure to upload are different problems. The upload part is described inside uploadFile, where the path is known, and the lookup part is described on the whole chain after flatMapCompletable. An upload error passes through both places, so describeFailure returns a RidePointsException as it is instead of wrapping it again. I also put the storage call inside Completable.defer. Without that, an exception thrown directly by upload, as opposed to one delivered through its Completable, would be caught by flatMapCompletable and wrongly reported as a failed file lookup.

Take ride "r42" with the file name "/data/rides/r42.json" and a storage error of IOException("timeout"). Under the present lines, subscribers receive just that IOException. Under the new lines, if the file exists, they receive a RidePointsException with the message "Could not upload /data/rides/r42.json for ride r42: timeout" and the IOException as its cause. If nothing is at that path, the text becomes "Could not upload /data/rides/r42.json (no file at this path) for ride r42: timeout". A status check for the same ride that fails with a message-less IOException currently gives only the class name; it now reads "Could not check whether ride r42 is finished: java.io.IOException".

I look at the file only after an upload has failed, not before starting it. A check up front would let the controller refuse an upload that the storage might have accepted, for example if it resolves names in its own way, and that would change more than the error text. Looking afterwards can only add a hint to a failure that has already happened. The file could in principle vanish in between, but then the hint is still true when the message is written.

The description sits before cache(), so the internal subscription and any caller share one and the same exception instance, and the upload still runs only once. RideController calls uploadRidePointsFile, so the changed error type can reach it. The signature is the same and success still completes the same way, but any code that tests for a specific storage exception, there or in the shared subscribe helpers, would have to look at the cause. That still has to be checked.

The delete runs in the callback of the internal subscription, after the upload has completed. An exception from it leaves that callback just as it does today and reaches the same handler, only now as "Could not delete the uploaded ride points of ride r42". I do not move the delete into the cached chain, because a caller would then see a successful upload reported as failed merely because the local cleanup went wrong.

Tests should pin the message and the cause for each step, using repositories and a storage that fail on demand. The ones I care about most are an upload error that is wrapped exactly once, a storage call that throws directly and is still described as an upload failure, and a missing file that is mentioned in the text. One more test should show that a successful upload completes and that the file is deleted afterwards.

@@ -15,7 +15,10 @@
 import co.brivarix.util.rx.subscribeMaybe
 import co.brivarix.util.rx.subscribeObservable
 import io.reactivex.Completable
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
@@ -31,8 +34,23 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     private fun deleteRidePointsFile(rideId: String) {
-        ridePointFileRepository.deleteFile(rideId)
+        try {
+            ridePointFileRepository.deleteFile(rideId)
+        } catch (error: Exception) {
+            throw describeFailure("Could not delete the uploaded ride points of ride $rideId", error)
+        }
     }
+
+    /**
+     * Says which step failed and keeps the original error as the cause. An error that an inner step
+     * has already described is passed on as it is.
+     */
+    private fun describeFailure(message: String, error: Throwable): RidePointsException =
+            error as? RidePointsException
+                    ?: RidePointsException("$message: ${error.message ?: error}", error)
+
+    /** A failed step in handling ride points. The cause is the error raised by the layer below. */
+    class RidePointsException(message: String, cause: Throwable) : RuntimeException(message, cause)
 
     /**
      * Rides that are not FINISHED are filtered out, so their files stay for a later scan. The
@@ -41,6 +59,9 @@
     private fun uploadRideIfRequired(rideId: String) {
         rideRepository.ride(rideId)
                 .filter(RideFinishedFilter)
+                .onErrorResumeNext(Function<Throwable, Maybe<Ride>> { error ->
+                    Maybe.error(describeFailure("Could not check whether ride $rideId is finished", error))
+                })
                 .subscribeOn(Schedulers.io())
                 .subscribeMaybe {
                     uploadRidePointsFile(rideId)
@@ -60,6 +81,9 @@
         // With no signed-in user, nothing is scanned.
         authorizedUser.currentUser?.let { user ->
             ridePointFileRepository.observeUnUploadedFiles(user.uid)
+                    .onErrorResumeNext(Function<Throwable, Observable<String>> { error ->
+                        Observable.error(describeFailure("Could not scan for ride points not yet uploaded", error))
+                    })
                     .subscribeOn(Schedulers.io())
                     .subscribeObservable(this::uploadRideIfRequired)
                     .addTo(disposables)
@@ -67,15 +91,30 @@
     }
 
     /**
+     * defer() turns an exception thrown by the storage call itself into an ordinary error, so that
+     * it is described as a failed upload too. The file is checked only once the upload has failed.
+     */
+    private fun uploadFile(file: File, rideId: String): Completable =
+            Completable.defer { ridePointStorage.upload(file, rideId) }
+                    .subscribeOn(Schedulers.io())
+                    .onErrorResumeNext { error ->
+                        val hint = if (file.isFile) "" else " (no file at this path)"
+                        Completable.error(describeFailure("Could not upload ${file.path}$hint for ride $rideId", error))
+                    }
+
+    /**
      * cache() makes the upload run only once. The internal subscription starts it and deletes the
      * file on success, and a caller subscribing to the returned Completable shares that result
-     * instead of uploading again.
+     * instead of uploading again. A failure reaches both as the same RidePointsException.
      */
     fun uploadRidePointsFile(rideId: String): Completable {
         val upload = ridePointFileRepository
                 .fileNameFor(rideId)
                 .subscribeOn(Schedulers.io())
-                .flatMapCompletable { ridePointStorage.upload(File(it), rideId).subscribeOn(Schedulers.io()) }
+                .flatMapCompletable { uploadFile(File(it), rideId) }
+                .onErrorResumeNext { error ->
+                    Completable.error(describeFailure("Could not find the ride points file of ride $rideId", error))
+                }
                 .cache()
 
         upload.subscribeCompletable {
